When the highest-id query on simulador_ventas fails, the database connection it opened is never closed. When a lookup by id fails, the connection stays open for as long as the error dialog is on screen, which may be minutes. Both cases leave the shared DBHVN helper connected when nobody is using it.

The connection should be released on every path, and always before the user is asked to dismiss anything. Results stay as they are: 0 or the highest id from the first, a VO or null from the second, with the same dialog text.

Both methods in this class open a connection through DBHVN and are responsible for closing it again. They go about it differently, and each has a hole. In max the call to desconecta is the last statement of the try block, so it runs only if everything before it succeeds. In buscaSimulador_ventas the call sits in a finally block, which looks right, but the catch block in front of it opens a modal dialog first.

The failure in max is the plainer one. If executeSQLQuery, resultset.next or getInt throws, control jumps straight to the catch, the stack trace is printed, and the method returns 0. Nothing on that path calls desconecta. DBHVN is a static helper, so what is left open is not a local object that goes away with the method. It probably stays open until some later use of the helper replaces or closes it.

The failure in the lookup is about order. A finally block runs after the catch block has finished, and this catch block does not finish until JOptionPane.showMessageDialog returns. That call blocks until the user closes the dialog. If the user has walked away, the connection waits with them. The language does what it promises here; the mistake is doing slow, interactive work between the failure and the cleanup.

There is a second consequence of that order. While a modal dialog is up, Swing keeps dispatching events, so timers and queued work can still run. If any of that work uses DBHVN, it shares the same static helper, and when the dialog is finally dismissed the pending desconecta may close a connection that this lookup did not open. I infer this from the helper being static, and how DBHVN stores its connection is still to be checked, but closing first removes the question for this method.

For max I put the work in an inner try with a finally that calls desconecta, and leave the existing catch on the outside. The obvious shorter form is to hang a finally on the existing try, next to the catch. I prefer the nesting because today a runtime exception from desconecta is caught and printed, and volver is still returned. With a sibling finally, that exception would escape to the caller, which would be a new way for max to fail. With the nested form the outer catch still covers the disconnect.

Take a table whose highest id is 57. Under the present lines max connects, reads 57 into volver, disconnects and returns 57. Under the new lines the same calls happen in the same order and the result is 57. Now let the query throw. Today the trace is printed, 0 comes back and desconecta is never reached. Afterwards desconecta runs first, then the trace is printed, and 0 comes back as before. The return value is the same, and the difference is that the connection is no longer left behind.

For the lookup, the smallest way to get the order right is to let the catch block only remember the exception, let finally disconnect, and show the dialog after the whole try statement. A successful lookup returns from inside the try, so the code after it is reached only when something has failed. That also means the local variable for the exception needs no initial null: the compiler accepts it as assigned, because the only way past the try statement goes through the catch.

Calling desconecta inside the catch, just ahead of the dialog, would also fix the order, but the finally would then call it a second time, and I do not know that DBHVN tolerates that. Dropping the finally and disconnecting separately on each path would bring back the weakness max has now. Keeping one finally and moving the dialog keeps a single place that closes the connection.

Take a lookup with codigo 12 where a getter asks for a label the result set lacks. Today the SQLException is caught, the dialog with "Error al buscar simulador_ventas !!! " and the exception opens, and only when the user presses OK does desconecta run and null come back. With the new order the SQLException is stored, desconecta runs, and then the same dialog with the same text opens, followed by null. A successful lookup never touches any of this and still disconnects on its way out.

One corner deserves care: desconecta itself throwing an unchecked exception. In the lookup, such an exception escapes from the finally block today and will still do so. If it happens on top of an earlier failure, the dialog no longer appears first, since the escape now comes before it. In max, a failing disconnect after a failed query means the printed trace shows the later exception in place of the earlier one. The return value is 0 either way. I accept both, because a disconnect that throws is probably rare, and guarding against it would add a second layer of handling to each method.

Calling desconecta when conecta has failed is new for max but not for the lookup, whose finally already covers conecta. I keep max the same, so that a connect that gets only halfway is also cleaned up. Should the helper object to being closed when nothing is open, the outer catch in max absorbs it. The comments need to follow as well: the class description should state the rule that nothing interactive happens before the disconnect, since that ordering is easy to undo by accident, and the two method descriptions should say when the connection is released.

A test should pin down the order more than the values. With a query made to fail, max should return 0 and the helper should be disconnected afterwards. With a failing lookup, the helper should already be disconnected at the moment the dialog appears, and the result should be null once it is dismissed. The ordinary cases are worth keeping beside them: the highest id is returned for a filled table, 0 for an empty one, and a successful lookup shows no dialog.

@@ -4,6 +4,9 @@
  * loads one row by id into a VO, field by field. Each getter is called with a column label, and
  * JDBC throws SQLException for a label the result set lacks. That exception is caught here and
  * turns the whole lookup into a dialog plus a null result.
+ *
+ * DBHVN is static, so a connection left open here outlives the call that opened it. Both methods
+ * therefore disconnect on every path, and nothing that waits for the user may run before that.
  */
 package Controler;
 
@@ -17,22 +20,27 @@
 
     /**
      * Returns the highest id, or 0 when the table is empty (NULL read by getInt) or when the query
-     * fails.
+     * fails. The connection is released in every case, and a failure while releasing it does not
+     * discard an id that was already read.
      */
     public static int max() {
         int volver = 0;
         try {
-            DBHVN.conecta();
+            try {
+                DBHVN.conecta();
 
-            String sql = "SELECT max(id) as cod FROM simulador_ventas";
+                String sql = "SELECT max(id) as cod FROM simulador_ventas";
 
-            DBHVN.executeSQLQuery(sql);
+                DBHVN.executeSQLQuery(sql);
 
-            if (DBHVN.resultset.next()) {
-                volver = DBHVN.resultset.getInt("cod");
+                if (DBHVN.resultset.next()) {
+                    volver = DBHVN.resultset.getInt("cod");
+                }
+
+            } finally {
+                // Nested, so that the outer catch also covers a failure in desconecta.
+                DBHVN.desconecta();
             }
-
-            DBHVN.desconecta();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -44,8 +52,12 @@
     /**
      * codigo is an int, so the concatenated SQL can only hold a number. With no match the method
      * returns a VO with default fields, not null, and on error it shows a dialog and returns null.
+     * The dialog blocks until the user dismisses it, so it opens only after the connection has
+     * been released.
      */
     public static Simulador_ventasVO buscaSimulador_ventas(int codigo) {
+
+        Exception error;
 
         try {
             DBHVN.conecta();
@@ -125,10 +137,14 @@
             return simulador_ventas;
 
         } catch (Exception e) {
-            JOptionPane.showMessageDialog(null, "Error al buscar simulador_ventas !!! " + e);
-            return null;
+            // Only remembered here: a dialog in this block would delay the finally below.
+            error = e;
         } finally {
             DBHVN.desconecta();
         }
+
+        // Reached only after a failure, since a successful lookup returns from inside the try.
+        JOptionPane.showMessageDialog(null, "Error al buscar simulador_ventas !!! " + error);
+        return null;
     }
 }
